The player contract is all or nothing. A screen that only lets the viewer send channel feedback, or only deals with actions, must still implement the whole player view, with levels, cinephile info and batch watch reports. Its presenter must likewise supply every player operation. That invites empty methods and hides what a screen really needs.

Make it possible to implement just the feedback part or just the action part, on both the view and the presenter side. The existing player screen, presenter and model must keep compiling and behaving exactly as they do now, without being touched.

View is one flat interface today. The two feedback callbacks, feedback(String msg) and commitView(int code), sit right after cinephileInfo and levelList, and are followed by action, loseEfficacyAction and reportBatchWatchData. Presenter has the same shape: feedback, feedbackCommit, getAction and getLoseEfficacyAction stand between getCinephileInfo and the invalid data report. Nothing in the types says that these methods form groups, although their order already suggests it.

The cost falls on whoever implements the contract. All of these methods are abstract, so a class that wants only the feedback callbacks still has to write bodies for levelList, cinephileInfo, action and the rest. Those bodies would be empty, and an empty callback is worse than none: if a presenter later starts calling it, the result vanishes silently. A presenter written for such a screen has the mirror problem, because it must answer getLiveSource and getHotData for a screen that plays nothing.

I want to name the two groups as interfaces of their own and let View and Presenter extend them. FeedbackView holds feedback and commitView, and ActionView holds action and loseEfficacyAction. On the other side FeedbackPresenter holds feedback and feedbackCommit, and ActionPresenter holds getAction and getLoseEfficacyAction. View and Presenter keep everything else and inherit these, so each full interface has exactly the members it had before. I pick feedback and actions because each has calls on one side and callbacks on the other that plainly belong together by name. Live source, hot data and levels look like the core of the player, and I see no gain in cutting them up as well.

The alternative would be to leave the flat interfaces and give the methods empty default bodies. That also lets a small screen skip them, but it weakens the check for the full player: a forgotten override would compile and do nothing. It would also rely on language support for default methods, which I would have to confirm for this build. Plain interface inheritance needs neither, and every method stays abstract for whoever takes on the role that contains it.

Model stays in one piece. Its methods take a string map or a BatchWatchBody and return a Flowable, and a presenter calls them rather than implementing them. A feedback presenter can hold the full Model and use only the calls it needs without writing a single empty method, so splitting it would add names and solve nothing. I say so in the header comment, because the asymmetry would otherwise look like an oversight.

Compatibility is the point I check most carefully. LivePlayerActivity implements TVPlayerContract.View in Kotlin and overrides commitView, action and loseEfficacyAction. TVPlayerPresenter defines feedbackCommit, getAction and getLoseEfficacyAction with matching parameter types. An override is equally valid whether the method is declared in the interface itself or in one it extends, and I change no name, parameter type or return type. Code that holds a View or a Presenter reference can still call every method through it. Only reflection over the methods declared directly on View or Presenter would notice the move, and a contract like this is probably never inspected that way.

Take a screen class that has only feedback(String msg) and commitView(int code). Under the present lines the only view type it can declare is View, and it does not compile, because action, levelList and others are missing. Under the new lines it declares FeedbackView and is complete. Now take the existing player, where a caller holding a Presenter calls getAction(1, "12") and the answer comes back as action(list, "12"). Today both methods are found directly in Presenter and View. Afterwards they are found through ActionPresenter and ActionView, and the same implementations run with the same arguments.

Two comments need care. The note on action and loseEfficacyAction refers to Presenter.getAction, so when it moves with its methods it should point at ActionPresenter.getAction, where that method is now declared. The invalid data report stays in Presenter. Its name is close to feedback, but it works on a TvModel and the View has no callback for it, so putting it in the feedback role would force a feedback screen's presenter to know about the player's channel model. Its comment stays true as it stands.

There is no runtime logic here, so the compiler does most of the testing. A useful test would hold two small fakes, one implementing only FeedbackView and one implementing only ActionView, which fail to build if anyone later adds an unrelated method to either role. A third check can assign a View to both role types and a Presenter to both presenter roles, which pins down that the full contract still covers them. Building the existing activity, presenter and model unchanged settles the rest.

@@ -3,6 +3,11 @@
  * typed arguments such as ids, page numbers and a TvModel. Model methods take a Map<String,
  * String> or a BatchWatchBody and return Flowable<DataObject<...>>. View methods receive the
  * unwrapped results, sometimes together with values that echo the request.
+ *
+ * The feedback and action parts of View and Presenter are interfaces of their own, so that a
+ * screen which needs only one of them can implement just that part. View and Presenter extend
+ * both and stay the full contract of the player. Model is not divided: presenters only call it,
+ * so a presenter for one part can use the whole Model as it is.
  */
 package com.belvinor.mvp.contract;
 
@@ -24,7 +29,27 @@
 
 public interface TVPlayerContract {
 
-    interface View{
+    /**
+     * The part of View that receives the feedback message and the commit code.
+     */
+    interface FeedbackView{
+        void feedback(String msg);
+        void commitView(int code);
+    }
+
+    /**
+     * The part of View that receives actions.
+     */
+    interface ActionView{
+        /**
+         * action and loseEfficacyAction both take the ActionBean list type that Model.getAction
+         * yields. Only action also receives a cid String, as ActionPresenter.getAction takes one.
+         */
+        void action(ArrayList<ActionBean> list,String cid);
+        void loseEfficacyAction(ArrayList<ActionBean> list);
+    }
+
+    interface View extends FeedbackView, ActionView{
         /**
          * Receives the String payload of Model.getLiveSource. callType arrives here as a String,
          * while Presenter.getLiveSource takes it as an int.
@@ -41,28 +66,32 @@
          */
         void levelList(String channelType, ArrayList<TwoLevelBean> list,TvModel tvModel,int pageCount,String currentCount);
         void cinephileInfo(CinephileBean cinephileBean);
-        void feedback(String msg);
-        void commitView(int code);
-        /**
-         * action and loseEfficacyAction both take the ActionBean list type that Model.getAction
-         * yields. Only action also receives a cid String, as Presenter.getAction takes one.
-         */
-        void action(ArrayList<ActionBean> list,String cid);
-        void loseEfficacyAction(ArrayList<ActionBean> list);
         void reportBatchWatchData(DataObject<Object> data);
     }
 
-    interface Presenter{
+    /**
+     * The part of Presenter that a FeedbackView needs.
+     */
+    interface FeedbackPresenter{
+        void feedback(String url,int channelId);
+        void feedbackCommit(int channelId,String info);
+    }
+
+    /**
+     * The part of Presenter that an ActionView needs.
+     */
+    interface ActionPresenter{
+        void getAction(int fromType,String cid);
+        void getLoseEfficacyAction(int channelId);
+    }
+
+    interface Presenter extends FeedbackPresenter, ActionPresenter{
         void getLiveSource(int callType,int aid,String url,int page,String pageType);
         void getSourceList(String mid);
         void getHotData(boolean refreshHot);
         void reportBatchWatchData(List<LiveWatchBean> formatData);
         void getLevelList(int page,String title,TvModel tvModel,int id,String type);
         void getCinephileInfo(int id);
-        void feedback(String url,int channelId);
-        void feedbackCommit(int channelId,String info);
-        void getAction(int fromType,String cid);
-        void getLoseEfficacyAction(int channelId);
         /**
          * Model.reportInvalidData takes only a string map, so the TvModel and both cause strings
          * have to be reduced to entries. The View declares no callback for this report.
